Once condensation starts, nothing can break it. A caster can sprint away, take hits, or go through a portal, and still receive the full essence and water XP when the countdown ends. A player who logs out mid-channel also keeps the pending entry, and it pays out after they log back in.

The channel should demand commitment. Moving away from where it began, changing dimension, or losing health should cancel it with no reward. The player should see a red action-bar message and hear a short cue. Logging out or dying should drop the channel silently.

Today `startChanneling` decides everything once: it scans for water, checks rain, humidity and precipitation, and stores a `CondensationData` holding only the remaining ticks, the yield, the particle multiplier and an optional water position. After that, `onPlayerTick` has one job. It looks up the entry, emits particles, decrements `ticksRestants`, and at zero removes the entry and calls `terminerCanalisation`. At no point does it look at where the player is, which dimension they are in, or whether they were hurt. Any channel that starts is guaranteed to pay out 100 ticks later.

That makes the cast trivially exploitable and breaks the fantasy. A player next to a lake starts the channel, locks in the yield of 10 and multiplier 3, and then runs off, fights, or jumps through a portal. Five seconds later they still get ten essences and 200 element XP. Stream mode makes it look odd too. The stored `sourceEau` never moves, so water keeps streaming from the original block toward a player who may be far away by now.

The map is keyed by UUID and only `onPlayerTick` ever removes entries. Logging out therefore leaves the entry in place with whatever ticks remained. Say a player disconnects 40 ticks into a channel. The entry stays with `ticksRestants` at 60, and 60 ticks after they reconnect, the reward lands with no cast in progress from their point of view. Death is similar. The entry is not touched, so whether it survives depends on the tick loop rather than on any rule of the spell.

I want three interruption conditions checked every tick, before any particle or decrement: the caster left the start dimension, drifted too far from the start position, or lost health. Any of these removes the entry, shows a red action-bar message the same way the dry-biome refusal already does, and plays a short extinguish sound so the failure is audible. Logout and death are handled by their own event handlers and just remove the entry, because a message to a disconnecting or dead player is pointless.

To make these checks possible, `CondensationData` must remember the start `Vec3` from `player.position()`, the start dimension as a `ResourceKey<Level>`, and a mutable `santeObservee`. Start position and dimension are final like the other fields. Health has to be mutable, and here is why. If I only compared against the health at start, regeneration followed by a hit could leave the player above the starting value and slip through. Instead I keep the last observed value: a lower reading means damage, and an equal or higher one becomes the new reference. The class comment saying only `ticksRestants` changes after creation then becomes false, so I correct it.

For damage I considered subscribing to a damage event. The damage event API has changed shape across loader versions, though, and health tracking in the tick the file already handles needs nothing new. It also catches every source uniformly, including fire, starvation and fall damage. One trade-off: damage soaked up entirely by absorption hearts does not lower `getHealth()`, so it will not break the channel. I accept that. For death I do use `LivingDeathEvent`, and for disconnects `PlayerEvent.PlayerLoggedOutEvent`. Both are plain, long-standing NeoForge events, and the class is already an `@EventBusSubscriber`, so the new `@SubscribeEvent` methods are picked up automatically.

The movement tolerance needs to allow jumping in place and small corrections, but not walking away. I use a maximum distance of 2.0 blocks, compared squared against 4.0, on the full 3D distance. A vertical jump tops out around 1.25 blocks, about 1.56 squared, which stays under the limit. Take a start at (100.5, 64, 200.5) and a step to (102.7, 64, 200.5): the distance is 2.2, squared 4.84, so the channel breaks. Today that same player simply keeps channeling. A teleport within the same dimension is normally a large jump in position, so the same distance test catches it.

Dimension change gets its own check because position comparisons across dimensions are meaningless. I compare the keys with `equals`, and a mismatch uses the same "moved" message, since from the player's side it is just another way of leaving the spot. Only the ServerPlayer's UUID matters for the map, so the lookup still finds the entry after travel and the check can fire.

Here is the second worked example. A player with 20 health starts a channel in a swamp and draws, say, a yield of 5. On tick 30 a zombie deals 3 damage. Today the channel continues and grants 5 essences and 100 XP at tick 100. After the change, that tick sees `santeObservee` at 20 and health at 17, so it removes the entry, shows the hurt message, and returns before emitting particles. The player gets nothing, and `isChanneling` is false from then on. The other helpers that query `isChanneling` before starting their own casts therefore see the caster as free immediately.

The three `CANALISATIONS.put` calls in `startChanneling` would each need three more constructor arguments. Rather than repeat `player.position()`, `player.level().dimension()` and `player.getHealth()` three times, I fold them into one private helper that receives yield, multiplier and optional source. That keeps the branch structure of `startChanneling` readable: strong source, dry refusal, humid, normal. The values passed are the same 10/3/blocEau, humid-roll/2/null and normal-roll/1/null as today, so yields and particle patterns do not change. Restarting the channel still replaces the entry, which now also resets the start position and health reference, and that is the sensible behaviour.

The messages use new translation keys beside the existing dry-biome key. Those keys are not in the language files yet, so I use `Component.translatableWithFallback` with short French fallback texts, which fits the mod's naming. That way the player sees readable text rather than a raw key until the lang entries are added. The keys and fallbacks live in constants next to the other tuning constants.

In `onPlayerTick`, the interruption check goes after the null lookup and before `emettreParticulesConvergentes`. So an interrupted channel emits no particles on that tick, does not decrement, and never reaches `terminerCanalisation`. The comment about 100 emitting ticks becomes "an uninterrupted 100-tick channel", because that is now the only case where it holds. The header comment at the top of the class describes the tick flow, so it gains the interruption rules and the silent logout and death cleanup.

Edge cases. The death handler first ignores the client side, then matches `ServerPlayer`, so mobs dying do nothing. If a totem saves the player, health still drops sharply, and the hurt check breaks the channel on that tick. Dry-biome refusal and the hyper-condensation guard are untouched, as is the reward path. The particle code is unaffected apart from being skipped on the breaking tick.

A test should pin down the following. A stationary, unhurt caster still completes on tick 100 with the same yield. Moving 2.2 blocks breaks the channel with no item and `isChanneling` false. A 1-block hop does not break it. Losing any health breaks it, while regenerating does not. Changing dimension breaks it. After logout the map no longer holds the UUID, so reconnecting produces no delayed reward.

@@ -3,8 +3,11 @@
  * channel ends. startChanneling picks a yield and a particle strength once. It checks in order:
  * nearby water or rain, then a humid biome, then any biome with precipitation. It stores the
  * result in a map keyed by player UUID, and dry biomes are refused with a message. Each server
- * tick, onPlayerTick draws particles converging on the player and counts down. At zero it removes
- * the entry and grants the item reward, element XP, the cast marker and sounds.
+ * tick, onPlayerTick first checks that the caster has stayed within reach of the start position,
+ * kept the same dimension and lost no health; any failure breaks the channel without reward. It
+ * then draws particles converging on the player and counts down. At zero it removes the entry and
+ * grants the item reward, element XP, the cast marker and sounds. Logging out or dying drops the
+ * channel silently.
  */
 package com.fentetia.faction;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,10 +31,14 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "fentetia")
@@ -58,6 +66,26 @@
     private static final double MULTIPLICATEUR_VITESSE_PARTICULE = 0.12D;
 
     /**
+     * Greatest distance, in blocks, the caster may drift from the start position before the
+     * channel breaks. It is compared squared, so 2.0 still allows a jump in place or a small step.
+     */
+    private static final double DEPLACEMENT_MAX = 2.0D;
+    private static final double DEPLACEMENT_MAX_CARRE = DEPLACEMENT_MAX * DEPLACEMENT_MAX;
+
+    /**
+     * Action-bar messages shown when a channel breaks. The fallbacks are used until the keys exist
+     * in the language files.
+     */
+    private static final String CLE_INTERRUPTION_MOUVEMENT =
+            "faction.fentetia.tetrasomie.condensation.interrupted_moved";
+    private static final String TEXTE_INTERRUPTION_MOUVEMENT =
+            "Condensation interrompue : restez immobile.";
+    private static final String CLE_INTERRUPTION_BLESSURE =
+            "faction.fentetia.tetrasomie.condensation.interrupted_hurt";
+    private static final String TEXTE_INTERRUPTION_BLESSURE =
+            "Condensation interrompue : vous avez été blessé.";
+
+    /**
      * An entry exists exactly while a player is channeling, which isChanneling relies on. Calling
      * startChanneling again replaces the entry, restarting the countdown with freshly drawn
      * values.
@@ -68,12 +96,17 @@
     }
 
     /**
-     * Only ticksRestants changes after creation; yield, particle multiplier and water source are
-     * fixed when the channel starts.
+     * Only ticksRestants and santeObservee change after creation; yield, particle multiplier,
+     * water source, start position and start dimension are fixed when the channel starts.
      */
     private static final class CondensationData {
 
         int ticksRestants;
+        /**
+         * Health read on the previous tick. A lower reading means the caster was hurt; an equal or
+         * higher one (regeneration) becomes the new reference.
+         */
+        float santeObservee;
         final int rendement;
         final int multiplicateurParticules;
         /**
@@ -81,17 +114,38 @@
          * instead of the stream from the water.
          */
         final BlockPos sourceEau;
-
-        CondensationData(int ticksRestants, int rendement, int multiplicateurParticules, BlockPos sourceEau) {
+        /**
+         * Exact position of the caster when the channel started, used for the movement check.
+         */
+        final Vec3 positionDepart;
+        /**
+         * Dimension the channel started in; leaving it breaks the channel.
+         */
+        final ResourceKey<Level> dimensionDepart;
+
+        CondensationData(
+                int ticksRestants,
+                int rendement,
+                int multiplicateurParticules,
+                BlockPos sourceEau,
+                Vec3 positionDepart,
+                ResourceKey<Level> dimensionDepart,
+                float santeObservee
+        ) {
             this.ticksRestants = ticksRestants;
             this.rendement = rendement;
             this.multiplicateurParticules = multiplicateurParticules;
             this.sourceEau = sourceEau;
+            this.positionDepart = positionDepart;
+            this.dimensionDepart = dimensionDepart;
+            this.santeObservee = santeObservee;
         }
     }
 
     /**
      * Démarre la canalisation ; sans effet si une hyper-condensation est déjà en cours.
+     * La position, la dimension et la santé du lanceur sont relevées ici pour détecter une
+     * interruption pendant la canalisation.
      */
     public static void startChanneling(ServerPlayer player) {
         // A running hyper-condensation blocks this cast, and nothing is stored or shown.
@@ -108,12 +162,7 @@
         boolean superSource = pluie || blocEau != null;
 
         if (superSource) {
-            CANALISATIONS.put(player.getUUID(), new CondensationData(
-                    DUREE_CANALISATION_TICKS,
-                    10,
-                    3,
-                    blocEau
-            ));
+            enregistrerCanalisation(player, 10, 3, blocEau);
             return;
         }
 
@@ -134,24 +183,14 @@
         // Humid biomes draw a yield of 3 to 7 with multiplier 2, which gives 6 particles per tick.
         if (estBiomeHumide(niveau, positionJoueur)) {
             int rendement = tirerRendementHumide(player.getRandom());
-            CANALISATIONS.put(player.getUUID(), new CondensationData(
-                    DUREE_CANALISATION_TICKS,
-                    rendement,
-                    2,
-                    null
-            ));
+            enregistrerCanalisation(player, rendement, 2, null);
             return;
         }
 
         // Any other precipitating biome draws a yield of 1 to 3 with multiplier 1, which gives 3
         // particles per tick.
         int rendement = tirerRendementNormal(player.getRandom());
-        CANALISATIONS.put(player.getUUID(), new CondensationData(
-                DUREE_CANALISATION_TICKS,
-                rendement,
-                1,
-                null
-        ));
+        enregistrerCanalisation(player, rendement, 1, null);
     }
 
     public static boolean isChanneling(ServerPlayer player) {
@@ -172,8 +211,13 @@
             return;
         }
 
-        // Particles are emitted before the decrement. A 100-tick channel therefore emits on 100
-        // ticks and completes on the 100th tick after it starts.
+        // A broken channel stops here: no particles, no decrement and no reward on this tick.
+        if (verifierInterruption(player, donnees)) {
+            return;
+        }
+
+        // Particles are emitted before the decrement. An uninterrupted 100-tick channel therefore
+        // emits on 100 ticks and completes on the 100th tick after it starts.
         emettreParticulesConvergentes(player, donnees);
         donnees.ticksRestants--;
 
@@ -183,6 +227,99 @@
             CANALISATIONS.remove(player.getUUID());
             terminerCanalisation(player, donnees.rendement);
         }
+    }
+
+    /**
+     * Without this the entry would outlive the session and pay out after the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CANALISATIONS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Death drops the channel without message or sound.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            CANALISATIONS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Stores a fresh channel, recording where, in which dimension and with how much health the
+     * caster starts it.
+     */
+    private static void enregistrerCanalisation(
+            ServerPlayer player,
+            int rendement,
+            int multiplicateurParticules,
+            BlockPos sourceEau
+    ) {
+        CANALISATIONS.put(player.getUUID(), new CondensationData(
+                DUREE_CANALISATION_TICKS,
+                rendement,
+                multiplicateurParticules,
+                sourceEau,
+                player.position(),
+                player.level().dimension(),
+                player.getHealth()
+        ));
+    }
+
+    /**
+     * Returns true and breaks the channel if the caster changed dimension, moved more than
+     * DEPLACEMENT_MAX blocks from the start position, or lost health since the previous tick.
+     * Otherwise records the current health as the new reference and returns false.
+     */
+    private static boolean verifierInterruption(ServerPlayer player, CondensationData donnees) {
+        if (!player.level().dimension().equals(donnees.dimensionDepart)) {
+            interrompreCanalisation(player, CLE_INTERRUPTION_MOUVEMENT, TEXTE_INTERRUPTION_MOUVEMENT);
+            return true;
+        }
+
+        if (player.position().distanceToSqr(donnees.positionDepart) > DEPLACEMENT_MAX_CARRE) {
+            interrompreCanalisation(player, CLE_INTERRUPTION_MOUVEMENT, TEXTE_INTERRUPTION_MOUVEMENT);
+            return true;
+        }
+
+        float sante = player.getHealth();
+        if (sante < donnees.santeObservee) {
+            interrompreCanalisation(player, CLE_INTERRUPTION_BLESSURE, TEXTE_INTERRUPTION_BLESSURE);
+            return true;
+        }
+        donnees.santeObservee = sante;
+        return false;
+    }
+
+    /**
+     * Removes the entry without reward, then tells the caster why on the action bar and plays a
+     * short extinguish sound.
+     */
+    private static void interrompreCanalisation(ServerPlayer player, String cle, String texteParDefaut) {
+        CANALISATIONS.remove(player.getUUID());
+
+        player.displayClientMessage(
+                Component.translatableWithFallback(cle, texteParDefaut)
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
+
+        ServerLevel niveau = player.serverLevel();
+        niveau.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.6F,
+                1.4F
+        );
     }
 
     /**
